The screen that refreshes the menu cannot tell what a synchronisation achieved. A full load and an incremental update both run to completion or swallow their error silently. A failed update, an update the server answered with no changes, and an update that changed several items all look the same to the caller. The app should learn from each call whether it failed and, if it worked, how many menu entries were stored or changed. It can then skip redrawing when nothing changed, or fall back to a full load when the update failed. Existing callers must keep working unchanged.

Both `recuperarCardapio` and `updateCardapio` are `void` today. Each one catches `ContratoInativoException | JSONException`, prints the stack trace, and returns normally. The null-reply branch falls through the same way. From outside, a network failure, a contract error, a malformed item and a clean run cannot be told apart. `recuperarNosFilhosCardapio` already returns a boolean, so the file has a precedent for reporting an outcome. The two main sync entry points simply lack one.

I want a single int result from both methods. It is the number of entries the call applied to the local store, or -1 when no reply arrived or an exception was caught. A boolean like the children loader's would answer "did it fail", but it would not answer "did anything change". That second question is the one that makes an incremental update useful to a UI. An int carries both answers without needing a new result type. I leave `recuperarNosFilhosCardapio` alone. Its documented contract, that null counts as success, is something callers may rely on.

For the full load, the count comes from `jsonToItensCardapio`. I change that private helper to return the number of items it inserted, which is the array length once the loop completes. It returns 0 in the branch where the array is null. `recuperarCardapio` keeps saving the version only after every item is inserted, then returns that count. The children loader also calls the helper but ignores its result, so it behaves as before.

For `updateCardapio`, I keep a counter named `aplicadas`. It is declared next to the `getJSONArray` call, so it is still in scope after the array block closes. It is incremented once at the end of each loop iteration, which covers deletions, new items and partial updates alike. After `setVersaoCardapio` the method returns the counter. The catch block and the null reply both lead to a final `return -1`. A deletion is counted as applied even if `dao.remover` finds no such row locally. The count reflects the server's change list as processed, not rows actually touched, and I state that in the Javadoc.

A concrete case: an update reply has three entries and `versaoCardapio` 8. One entry has `excluido` true, one has `criado` true, and one is a plain update carrying `indItemComposto`. Today the method stores version 8 and the caller learns nothing. With the new code it also returns 3. A reply with an empty `itensCardapio` array and the same version returns 0, and the caller can skip any refresh. Now suppose the second of two entries is a plain update without `indItemComposto`. `getInt` throws, and the first entry is already applied. Today that is silent. Now the method returns -1 and the stored version stays old, so a retry refetches the same changes.

The -1 on partial failure hides the items that were already stored. I considered returning the partial count instead. But the existing comments say the version is deliberately not saved on failure, so the store is considered stale until a clean run. Reporting a positive number in that state would suggest success. I document that earlier items stay stored even when -1 comes back. I also chose -1 for a null reply rather than 0. No reply means nothing was confirmed, and 0 must keep meaning "the server said nothing changed".

Callers are not disturbed. `UpdateCardapioAsync` calls both methods as statements and discards any result, so switching from `void` to `int` compiles unchanged. The request parameters, the order of DAO calls, and the way the menu version is saved all stay as they are. Nothing about the server protocol or the stored preferences changes.

A test should pin down several cases. A full load of N items returns N and saves the version. An update with an empty list returns 0 and still saves the version. Mixed deletion, creation and update entries each count once. A JSONException partway through returns -1 and leaves the old version. A null reply from `executeJSONQuery` returns -1 from both methods.

@@ -28,7 +28,12 @@
 	public static final String TAG = CardapioWebService.class.toString();
 
 
-	public static void recuperarCardapio(Context c) {
+	/**
+	 * Loads the whole menu into the local store and returns how many items were inserted. Returns
+	 * -1 when there is no reply or an error is caught; items inserted before an error stay stored
+	 * and the menu version is not saved.
+	 */
+	public static int recuperarCardapio(Context c) {
 
 		ContentValues cv = new ContentValues();
 		// A logged-in user gets the client-specific request, so per-client fields such as "curtiu"
@@ -45,21 +50,23 @@
 			JSONObject resultado = executeJSONQuery(cv,
 					WebServiceResolverCode.WEB_SERVICE_CARDAPIO, c);
 			if (resultado != null) {
-				jsonToItensCardapio(c, resultado);
+				int inseridos = jsonToItensCardapio(c, resultado);
 				// The version is saved only after every item has been inserted. A parse error on
 				// any item skips this step.
 				PreferencesUtil.setVersaoCardapio(resultado.getInt("versaoCardapio"), c);
-			}
-		} catch (ContratoInativoException | JSONException e) {
-			e.printStackTrace();
-		}
+				return inseridos;
+			}
+		} catch (ContratoInativoException | JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
 	 * getJSONArray throws JSONException when "itensCardapio" is missing or is not an array, and
-	 * the exception goes to the caller's catch block.
-	 */
-	private static void jsonToItensCardapio(Context c, JSONObject resultado)
+	 * the exception goes to the caller's catch block. Returns the number of items inserted.
+	 */
+	private static int jsonToItensCardapio(Context c, JSONObject resultado)
 			throws JSONException {
 
 		JSONArray jsonItensCardapio = resultado.getJSONArray("itensCardapio");
@@ -72,7 +79,9 @@
 				criarItemCardapioFromJsont(dao,
 						jsonItensCardapio.getJSONObject(i));
 			}
-		}
+			return jsonItensCardapio.length();
+		}
+		return 0;
 	}
 
 	/**
@@ -176,7 +185,13 @@
 		return false;
 	}
 	
-	public static void updateCardapio(Context c) {
+	/**
+	 * Applies the menu changes made since the stored version and returns how many entries of the
+	 * server's change list were applied (deletions, new items and updates each count once), so 0
+	 * means nothing changed. Returns -1 when there is no reply or an error is caught; entries
+	 * applied before an error stay applied and the stored version is kept.
+	 */
+	public static int updateCardapio(Context c) {
 
 		ContentValues cv = new ContentValues();
 		if (PreferencesUtil.isUserLoogedIn(c)) {
@@ -196,6 +211,7 @@
 				// The new version is stored after the changes are applied, so a failure in the
 				// loop keeps the old one and the next update fetches the changes again.
 				JSONArray jsonItensCardapio = resultado.getJSONArray("itensCardapio");
+				int aplicadas = 0;
 				if (jsonItensCardapio != null) {
 					ItemCardapioDAO dao = new ItemCardapioDAO(c);
 
@@ -243,12 +259,15 @@
 								dao.update(idNo, nome, descricao, preco, curtiu, foto, jsonObject.getInt("indItemComposto"));
 							}
 						}
+						aplicadas++;
 					}
 				}
 				PreferencesUtil.setVersaoCardapio(resultado.getInt("versaoCardapio"), c);
-			}
-		} catch (ContratoInativoException | JSONException e) {
-			e.printStackTrace();
-		}
+				return aplicadas;
+			}
+		} catch (ContratoInativoException | JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 }
